The drag grid repeats the same small pieces of logic in several places. The title's red and white looks are spelled out three times: twice while dragging and once when a drag ends. The floating window's position is computed twice, and the hover-cell update is written twice. The adapter is cast from `getAdapter()` over and over, and the drop handler asks for the last visible child three times. Any change to the delete-zone look or the drag offsets now has to be made in several places that can drift apart. The grid should keep behaving exactly as it does today, with each of these pieces written once.

The grid's drag handling has grown by copying. The clearest case is the title styling. `updateDragPosition` has an if/else: one branch sets the text colour to `#f00f00` with the `app_del_in` drawable, the other sets `#ffffff` with `app_delete`. The up/cancel branch of `onTouchEvent` then repeats the white pair word for word, right after setting the text back to "快速拨号". These three sites are really two states of one thing, "over the delete zone" and "not over it". If someone later changes the highlight colour or icon, they have to find both white copies. Missing one would leave the title looking different after a drop than while dragging outside the zone.

The window placement is the second duplication. `showDragView` and `updateDragPosition` both assign `dragLayoutParams.x = x - touchOffsetX + windowOffsetX` and the matching `y` line. The long comment explaining that arithmetic sits only at the update site, so the first placement in `showDragView` has no explanation at all. One private method that sets both fields keeps the formula and its reasoning in one spot.

The third is hover tracking. Both `updateDragPosition` and `handleDrop` call `pointToPosition(x, y)` and copy the result into `hoverPosition` only when it is not `INVALID_POSITION`. The comment "Points between cells return INVALID_POSITION and keep the last valid hover cell" describes that rule, and it holds in both places. Pulling it into one helper makes the rule hold by construction rather than by careful copying.

Then there is the adapter cast. `removePlaceholder`, `addPlaceholder` and `handleDrop` each write `((DragGridAdapter) getAdapter())`. They also call `getAdapter().getCount()` separately, sometimes twice in one method. `removePlaceholder` is the worst: it reads the count once in the condition and again inside the `getItem` call. A typed accessor plus a local for the last position reads better and computes the same value once. In `handleDrop` the lower-bound test calls `getChildAt(getChildCount() - 1)` three times in one condition. A single local for the last child makes that condition readable.

Last, the `ACTION_DOWN` branch of `onTouchEvent` declares `downX` and `downY` from the event and never uses them. They are dead locals that suggest the down coordinates matter when they do not, so I drop them.

I considered folding everything into one larger "drag state" object. But the file is small and the fields are already instance state shared across the methods. A handful of private helpers removes the repetition without changing the class's shape. No caller outside the class sees these private methods. The public methods `removeDragView`, `updateDragPosition`, `showDragView` and `handleDrop` keep their names and signatures, so anything that calls them still compiles.

Ordering matters in `updateDragPosition`, and I must keep it. The delete-zone test reads `dragLayoutParams.x` and `.y` before they are updated for the current move, as the existing comment says. The title helper therefore receives the boolean built from the old values. The placement helper is called afterwards, inside the `dragImageView != null` block, as now. The alpha assignment and `updateViewLayout` call stay where they are. Take one example: `touchOffsetX` is 30, `windowOffsetX` is 30, the previous `dragLayoutParams` is at x 100 and y 50, and a move arrives at x 160. Under the present lines the test sees 100 and 50. That lies inside 72 to 266 and 20 to 172, so the title turns red, and then `dragLayoutParams.x` becomes 160 − 30 + 30 = 160. Under the new lines the helper receives `true` for the same 100/50 and turns the title red, and the placement helper then writes 160. The results are identical.

`handleDrop` needs care around evaluation order. Today `getChildAt(getChildCount() - 1)` runs only when the first test, `y < getChildAt(0).getTop()`, is false. With a local for the last child it runs up front. That is harmless: `getChildAt` returns null for an out-of-range index rather than throwing. If there are no children, the very next line still dereferences `getChildAt(0)` exactly as before, so the failure mode is unchanged. The adapter count is read before any remove/insert in that method. Caching the adapter reference in a local changes nothing, because the lower-bound fallback `getCount() - 2` and the final `< getCount()` check still query the live count at the same moments.

Here is a second example for the drop path. Say there are ten items including the trailing add item, which `addPlaceholder` has already restored before `handleDrop`, as the up branch comment notes. The finger lifts below the last child's bottom. Both versions set `hoverPosition` to 10 − 2 = 8. With `downPosition` at 3, both remove the item at 3 and insert it at 8.

For `removePlaceholder`, computing `lastPosition` once is equivalent to the two separate `getCount() - 1` reads, since nothing between them mutates the adapter. `addPlaceholder` only swaps its cast for the accessor. Its "添加" comparison, the new `ShortcutItem` with `R.drawable.app_add`, and the comment about not re-adding stay untouched.

No new imports are needed. `DragGridAdapter`, `ShortcutItem`, `View`, `Color` and `R` are all already imported and used. The comments above the changed lines stay accurate. I keep the "Checks the window position…" comment above the helper call, because it still describes what is being passed in. The offset example comment stays above the placement call.

A test should pin down several things. A sequence of moves inside and then outside the rectangle toggles the title between the red and white looks, using the pre-move coordinates. Up and cancel both leave the title white with the `app_delete` drawable and the text "快速拨号". The floating window lands at `x - touchOffsetX + windowOffsetX` both when first shown and after a move. A drop below the last child moves the item to `count - 2`. A drop between cells keeps the last valid hover cell. A drop on the same cell leaves the adapter order unchanged.

@@ -49,54 +49,73 @@
 		mainActivity = (MainActivity) context;
 	}
 
-	private void removePlaceholder() {
-		// Removes the last adapter item unless the finger is on that last position.
-		if (hoverPosition != getAdapter().getCount() - 1) {
-			DragGridAdapter dragGridAdapter = ((DragGridAdapter) getAdapter());
-			dragGridAdapter.remove((ShortcutItem) dragGridAdapter.getItem(getAdapter().getCount() - 1));
-		}
-	}
-
-	private void addPlaceholder() {
-		DragGridAdapter dragGridAdapter = ((DragGridAdapter) getAdapter());
-		// Adds the trailing item back only if the item at the hover position does not already
-		// carry that title.
-		if (!((ShortcutItem) dragGridAdapter.getItem(hoverPosition)).getTitle().equals("添加"))
-			dragGridAdapter.add(new ShortcutItem("添加", R.drawable.app_add));
-	}
-
-	public void removeDragView() {
-		if (dragImageView != null) {
-			windowManager.removeView(dragImageView);
-			dragImageView = null;
-		}
-	}
-
-	public void updateDragPosition(int x, int y) {
-		// Checks the window position from the previous move, before the update below, against a
-		// fixed screen rectangle. The result switches the title between its two looks.
-		if (dragLayoutParams.x > 72 && dragLayoutParams.x < 266 && dragLayoutParams.y > 20 && dragLayoutParams.y < 172) {
+	private DragGridAdapter getDragAdapter() {
+		return (DragGridAdapter) getAdapter();
+	}
+
+	private void styleTitle(boolean overDeleteZone) {
+		// Red with the filled icon over the delete zone, white with the plain icon elsewhere.
+		if (overDeleteZone) {
 			mainActivity.homeTitleText.setTextColor(Color.parseColor("#f00f00"));
 			mainActivity.homeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_del_in, 0, 0, 0);
 		} else {
 			mainActivity.homeTitleText.setTextColor(Color.parseColor("#ffffff"));
 			mainActivity.homeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_delete, 0, 0, 0);
 		}
+	}
+
+	private void placeDragLayout(int x, int y) {
+		// Keeps the finger over the same point of the snapshot it was on at the down event.
+		dragLayoutParams.x = x - touchOffsetX + windowOffsetX;
+		dragLayoutParams.y = y - touchOffsetY + windowOffsetY;
+	}
+
+	private void trackHoverPosition(int x, int y) {
+		// Points between cells return INVALID_POSITION and keep the last valid hover cell.
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			hoverPosition = position;
+		}
+	}
+
+	private void removePlaceholder() {
+		DragGridAdapter dragGridAdapter = getDragAdapter();
+		int lastPosition = dragGridAdapter.getCount() - 1;
+		// Removes the last adapter item unless the finger is on that last position.
+		if (hoverPosition != lastPosition) {
+			dragGridAdapter.remove((ShortcutItem) dragGridAdapter.getItem(lastPosition));
+		}
+	}
+
+	private void addPlaceholder() {
+		DragGridAdapter dragGridAdapter = getDragAdapter();
+		// Adds the trailing item back only if the item at the hover position does not already
+		// carry that title.
+		if (!((ShortcutItem) dragGridAdapter.getItem(hoverPosition)).getTitle().equals("添加"))
+			dragGridAdapter.add(new ShortcutItem("添加", R.drawable.app_add));
+	}
+
+	public void removeDragView() {
+		if (dragImageView != null) {
+			windowManager.removeView(dragImageView);
+			dragImageView = null;
+		}
+	}
+
+	public void updateDragPosition(int x, int y) {
+		// Checks the window position from the previous move, before the update below, against a
+		// fixed screen rectangle. The result switches the title between its two looks.
+		styleTitle(dragLayoutParams.x > 72 && dragLayoutParams.x < 266 && dragLayoutParams.y > 20 && dragLayoutParams.y < 172);
 
 		if (dragImageView != null) {
 			dragLayoutParams.alpha = 0.8F;
 			// Keeps the finger over the same point of the snapshot. Example: item left 100 and
 			// down x 130 give a touch offset of 30, and raw x 160 gives a window offset of 30. The
 			// window then sits at screen x 130, where the item was.
-			dragLayoutParams.x = x - touchOffsetX + windowOffsetX;
-			dragLayoutParams.y = y - touchOffsetY + windowOffsetY;
+			placeDragLayout(x, y);
 			windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 		}
-		// Points between cells return INVALID_POSITION and keep the last valid hover cell.
-		int position = pointToPosition(x, y);
-		if (position != INVALID_POSITION) {
-			hoverPosition = position;
-		}
+		trackHoverPosition(x, y);
 		// Outside the band between the two bounds, setSelection on the hover cell scrolls the
 		// grid.
 		if (y < upperBound || y > lowerBound)
@@ -109,8 +128,7 @@
 
 		dragLayoutParams = new WindowManager.LayoutParams();
 		dragLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		dragLayoutParams.x = x - touchOffsetX + windowOffsetX;
-		dragLayoutParams.y = y - touchOffsetY + windowOffsetY;
+		placeDragLayout(x, y);
 		dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable and not touchable, so touches keep reaching this grid underneath.
@@ -127,22 +145,20 @@
 	}
 
 	public void handleDrop(int x, int y) {
-		int position = pointToPosition(x, y);
-		if (position != INVALID_POSITION) {
-			hoverPosition = position;
-		}
+		trackHoverPosition(x, y);
+		DragGridAdapter dragGridAdapter = getDragAdapter();
+		View lastChild = getChildAt(getChildCount() - 1);
 		// Drops above the first visible child go to position 0.
 		if (y < getChildAt(0).getTop()) {
 			hoverPosition = 0;
 			System.out.println("超出上边界 ");
-		} else if (y > getChildAt(getChildCount() - 1).getBottom() || (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(getChildCount() - 1).getRight())) {
-			hoverPosition = getAdapter().getCount() - 2;
+		} else if (y > lastChild.getBottom() || (y > lastChild.getTop() && x > lastChild.getRight())) {
+			hoverPosition = dragGridAdapter.getCount() - 2;
 			System.out.println("超出下边界");
 		}
 		// Moves the item by removing it from its down position and inserting it at the drop
 		// position. A drop on the same cell changes nothing.
-		if (hoverPosition != downPosition && hoverPosition > -1 && hoverPosition < getAdapter().getCount()) {
-			DragGridAdapter dragGridAdapter = ((DragGridAdapter) getAdapter());
+		if (hoverPosition != downPosition && hoverPosition > -1 && hoverPosition < dragGridAdapter.getCount()) {
 			ShortcutItem shortcutItem = (ShortcutItem) dragGridAdapter.getItem(downPosition);
 			dragGridAdapter.remove(shortcutItem);
 			dragGridAdapter.insert(shortcutItem, hoverPosition);
@@ -200,8 +216,6 @@
 				removePlaceholder();
 				mainActivity.homeTitleText.setText("删除");
 				dragItemView.setVisibility(View.GONE);
-				int downX = (int) motionEvent.getX();
-				int downY = (int) motionEvent.getY();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -211,8 +225,7 @@
 				dragItemView.setVisibility(View.VISIBLE);
 				
 				mainActivity.homeTitleText.setText("快速拨号");
-				mainActivity.homeTitleText.setTextColor(Color.parseColor("#ffffff"));
-				mainActivity.homeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_delete, 0, 0, 0);
+				styleTitle(false);
 			
 				int upX = (int) motionEvent.getX();
 				int upY = (int) motionEvent.getY();
